Today the adapter can only get its ad unit id from the server extras configured in the MoPub dashboard. An app that passes the id in local extras, for example per placement or during integration before the dashboard is set up, is rejected with a configuration error. The id from local extras should be accepted when the server sends none. A non-empty server value should still take precedence.

At the start of loadInterstitial, the present check demands that serverExtras is non-null, contains adUnitId and holds a non-empty value there. Anything else drops into the else branch, which logs "fail to initialize" and reports ADAPTER_CONFIGURATION_ERROR. The localExtras parameter is accepted but never read, so an id the app supplies locally is simply ignored. That is the gap. MoPub lets the app pass local extras precisely so that an adapter can receive app-side configuration, and the ad unit id is the one setting this adapter cannot work without.

I resolve the id in a small private static helper. It returns the server value when that is non-empty. Otherwise it returns the local value under the same adUnitId key, but only if that value is a non-empty String. Otherwise it returns null. The load path then branches on whether the resolved id is empty, in place of the old three-part server-only condition. I keep the server value first on purpose, so that existing dashboard setups behave exactly as before even if an app also happens to put something in local extras. I do not extend the fallback to the optional keys such as testAds or logLevel. The task is about the one required value, and widening every lookup would change how all the switches are read.

One consequence needs care. The optional keys are all read with serverExtras.get, and the server map may now be null while the local id is valid. Inside the success branch I replace a null serverExtras with an empty HashMap, which is already imported. Every optional lookup then returns null, and each falls back to the default that its own parsing already applies: test mode off, location detection on, log level none, close button on, and so on. I rewrite the comment above the branch, because it currently says a missing adUnitId always fails, and that is no longer true. The else branch itself stays unchanged.

Some examples. With serverExtras empty and localExtras holding adUnitId "abc", the present code reports ADAPTER_CONFIGURATION_ERROR. The new code builds the ad with "abc", logs "requested" and calls loadAd. If serverExtras has adUnitId "srv" and localExtras has "loc", both versions use "srv". If the server value is "" and the local value is "loc", the new code uses "loc". If localExtras holds the Integer 42 under adUnitId and the server has nothing, the instanceof check ignores it, and the configuration error is reported as today.

A test should cover several cases. A local-only id should lead to a load, not a failure. A server id should win over a local id. A non-String local value should still fail. A null serverExtras combined with a local id should not throw and should leave every optional setting at its default. The existing adapter tests probably pass server extras only, so they should keep their current results.

@@ -63,11 +63,16 @@
         NSDKMoPub.MoPubMediation.loaded_network_interstitial = null;
         NSDKMoPub.MoPubMediation.moPub_calling_priority_interstitial++;
         mListener = customEventInterstitialListener;
-        // A missing, null or empty adUnitId takes the else branch: no ad object is made and MoPub
-        // gets ADAPTER_CONFIGURATION_ERROR at once.
-        if (serverExtras != null && serverExtras.containsKey(JSON_KEY_AD_UNIT_ID)
-                && !TextUtils.isEmpty(serverExtras.get(JSON_KEY_AD_UNIT_ID))) {
-            String adUnitId = serverExtras.get(JSON_KEY_AD_UNIT_ID);
+        // The ad unit id comes from serverExtras, or from localExtras when the server sends none.
+        // If neither holds a non-empty String, the else branch runs: no ad object is made and
+        // MoPub gets ADAPTER_CONFIGURATION_ERROR at once.
+        String adUnitId = resolveAdUnitId(localExtras, serverExtras);
+        if (!TextUtils.isEmpty(adUnitId)) {
+            if (serverExtras == null) {
+                // The optional keys below are read from this map; without one they all take
+                // their defaults.
+                serverExtras = new HashMap<String, String>();
+            }
             String adServerUrl = serverExtras.get(JSON_KEY_AD_SERVER_URL);
             String showCloseButtonStr = serverExtras.get(JSON_KEY_SHOW_CLOSE_BUTTON);
             String permRequestStr = serverExtras.get(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
@@ -182,6 +187,25 @@
     }
 
     /**
+     * Returns the ad unit id to load. A non-empty server value wins; otherwise a non-empty String
+     * under the same key in localExtras is used, so an app can supply the id itself. Returns null
+     * when neither map holds one.
+     */
+    private static String resolveAdUnitId(Map<String, Object> localExtras,
+                                          Map<String, String> serverExtras) {
+        if (serverExtras != null && !TextUtils.isEmpty(serverExtras.get(JSON_KEY_AD_UNIT_ID))) {
+            return serverExtras.get(JSON_KEY_AD_UNIT_ID);
+        }
+        if (localExtras != null) {
+            Object localAdUnitId = localExtras.get(JSON_KEY_AD_UNIT_ID);
+            if (localAdUnitId instanceof String && !TextUtils.isEmpty((String) localAdUnitId)) {
+                return (String) localAdUnitId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bridges SDK callbacks to mListener and logEvent. Each callback that reaches MoPub checks
      * mListener first, so events that arrive while it is null are dropped without logging.
      */
